A ribbon on the TV home screen pages on for as long as the backend supplies a next link, and whoever creates its paging source has no say in that. Some rows should only ever hold a set number of items, however many the backend offers. Let the creator of the source give an optional upper limit of at least one item; smaller values are rejected. The ribbon then shows at most that many items, requests nothing once it is full, and still reports the backend's own total. Ribbons created without a limit behave as they do today.

The only thing that ends a ribbon today is the data. The next key comes from the page's next href or from the fallback link, and it goes straight into the LoadResult.Page. As long as one of those links is present, Paging has a key to append with. The constructor takes the use case and the callback and nothing else, so a screen that wants a short row has no way to say so here.

The limit could live outside this class, for example by having the consumer ignore items past a position. That hides the surplus but does not stop the fetching, because the next key is still there. The place that decides whether another page exists is the end of load, where nextKey is handed over, so the limit belongs here. Making that key null is already how this source says that appending is over, and I want to reuse that signal rather than invent another.

A limit on pages would be easier to count, but it gives an uneven row, since the page size is probably the backend's choice. A limit on items is what a row on screen actually needs. It does mean that the page crossing the limit has to be cut, not merely the one after it refused. So two things happen at the limit: the item list is shortened to what still fits, and the next key is dropped.

To know what still fits I need a running count across calls to load. A local variable cannot hold it, since each page is a separate call, and even one page can be split by the suspension: LoadPageContinuation resumes by calling load with null params. The header says the continuation carries the source, so a field on the source is reachable on both paths. After the fetch I have to go through source, as the resultCallback call already does, so that the resumed and the direct path use the same count.

The count has to start over on a refresh. A pager normally makes a fresh source when data is invalidated, so this matters mostly for someone who drives one source through several refreshes, but leaving a stale count would give such a caller an empty ribbon. I test for LoadParams.Refresh next to where the key is read, because that branch is the one with real params; on resumption they are null. I prefer the load type to a null key, because a refresh could be started from a non-null initial key.

When to advance the count is the subtle part. The callback and the link getters run inside the try whose catch returns LoadResult.Error, and a failed page can be retried with the same key. If I counted the items before invoking the callback and the callback threw, the retry would find the same items already counted and cut the page too early. So the count is stored just before the Page is built, after everything else that might fail. A failed fetch never reaches that point either.

The cut itself comes right after the null list is replaced with the empty one and before the callback runs. That way the callback and the Page receive the same list, and a listener never hears of items that the ribbon will not show. The total is different: it is the page's own statement and may be null, and I do not know what consumers do with it. I leave it as reported and say so in the callback's comment. A caller that prints the total beside a limited row should be aware that it can exceed the number of items.

Take a limit of 25 and a backend that serves 20 items per page, the first linking to b and the second to c. Under the present lines the first load returns 20 items with next key b, the second returns 20 items with next key c, and paging carries on from there. With the limit, the first load still returns 20 items and b, and the count becomes 20. The second has 5 places left, so it returns the first 5 items in page order, the count becomes 25, and the next key is null.

The exact fit deserves a look as well. With a limit of 20 and the same first page, all 20 items fit and nothing is cut, yet the ribbon is full. If I only dropped the key when cutting, Paging would ask for b and receive an empty page, which is a wasted request. Comparing the new count with the limit using >= covers both cases. An empty page below the limit leaves the count alone and keeps its link, so a gap in the backend's pages does not end the ribbon.

For no limit I use Integer.MAX_VALUE under a public name, rather than zero or a nullable number. The subtraction and the comparison then work without a special case, and in practice no ribbon comes near that count. Since a page is always cut to what remains, the sum cannot pass the limit and so cannot overflow. A limit below 1 describes a ribbon that should not exist, so the constructor throws IllegalArgumentException instead of quietly producing an empty row.

The two-argument constructor stays and delegates with no limit. PagerFactory creates the source in Kotlin, and its call has to keep compiling and giving unlimited ribbons, which it does. For the cut I return a subList view and do not copy: the cut happens at most once per refresh, and the few surplus items it keeps alive are a small price. That relies on nobody structurally changing the page's list afterwards, which is probably true of a parsed response but is worth checking.

Tests should pin the 25 over 20 and 20 case, including that the callback sees 5 items and the untouched total on the second page. They should cover the exact fit with a null next key, a callback that throws once and is then retried without losing items, and a second refresh on the same source starting from zero. One case should run through a use case that really suspends, so the count is shown to survive resumption. Finally, the two-argument constructor should still follow every link, and a limit of 0 should be rejected.

@@ -5,6 +5,9 @@
  * or its next-link fallback. LoadPageContinuation carries the label, result and source across the
  * use case's suspension. Exceptions from the use case call, or from reading the result, become
  * LoadResult.Error instead of being thrown.
+ *
+ * A ribbon can be given an item limit. The page that reaches the limit is cut to fit and gets a
+ * null next key, whatever it links to, so nothing more is fetched for a full ribbon.
  */
 package dt.ote.poc.presentation.view.tvhome;
 
@@ -29,16 +32,61 @@
 
 public final class RibbonPagingSource extends PagingSource<String, Object> {
     /**
+     * Item limit of a ribbon that is paged for as long as its pages link to more.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Gets a Pair of the items and the page total after each successful fetch, before the Page is
-     * returned.
+     * returned. The items are the ones put in the Page, so a page cut to the item limit is
+     * reported cut. The total is the page's own and is not lowered to the limit.
      */
     public final kotlin.jvm.functions.Function1 resultCallback;
     public final FindByKeyUseCase ribbonUseCase;
 
+    /**
+     * Most items this source hands out after a refresh, counted over all pages.
+     */
+    public final int maxItems;
+
+    /**
+     * Items handed out since the last refresh. Never more than maxItems.
+     */
+    private int loadedItems;
+
+    /**
+     * Creates a source without an item limit.
+     */
     public RibbonPagingSource(FindByKeyUseCase ribbonUseCase, kotlin.jvm.functions.Function1 resultCallback) {
+        this(ribbonUseCase, resultCallback, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a source that stops after maxItems items, even when its last page links to more.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public RibbonPagingSource(FindByKeyUseCase ribbonUseCase, kotlin.jvm.functions.Function1 resultCallback,
+            int maxItems) {
         super();
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but is " + maxItems);
+        }
         this.ribbonUseCase = ribbonUseCase;
         this.resultCallback = resultCallback;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the leading items of a page that still fit under maxItems. A page that fits whole is
+     * returned as it is.
+     */
+    private List cutToLimit(List items) {
+        int remaining = this.maxItems - this.loadedItems;
+        if (items.size() <= remaining) {
+            return items;
+        }
+        return items.subList(0, remaining);
     }
 
     /**
@@ -84,6 +132,11 @@
             CoroutineUtils.throwOnFailure(result);
             // The first page's key may be null, and it is handed to the use case unchanged.
             String key = (String) params.getKey();
+            // A refresh starts the ribbon over, so its items count from zero again. This has to
+            // happen here, because params is null when a suspended load resumes.
+            if (params instanceof PagingSource.LoadParams.Refresh) {
+                this.loadedItems = 0;
+            }
             try {
                 FindByKeyUseCase ribbonUseCase = this.ribbonUseCase;
                 ribbonUseCase.key = key;
@@ -108,13 +161,15 @@
             if (items == null) {
                 items = EmptyList.INSTANCE;
             }
-            // The total is passed as the page reports it, and may be null.
+            // Cut before the callback runs, so the callback and the Page get the same items.
+            items = source.cutToLimit(items);
+            // The total is passed as the page reports it, limit or not, and may be null.
             source.resultCallback.invoke(new kotlin.Pair(items, page.getTotal()));
             String nextKey = null;
             HrefContainer next = page.getNext();
             String href;
-            // Example: if next has a null href and the next link has href b, the next key is b; if
-            // both are missing it is null and appending stops.
+            // Example, for a ribbon below its item limit: if next has a null href and the next link
+            // has href b, the next key is b; if both are missing it is null and appending stops.
             if (next != null && (href = next.getHref()) != null) {
                 nextKey = href;
             } else {
@@ -123,6 +178,14 @@
                     nextKey = more.getHref();
                 }
             }
+            // A full ribbon ends here, also when this page fitted exactly and links to more.
+            int loaded = source.loadedItems + items.size();
+            if (loaded >= source.maxItems) {
+                nextKey = null;
+            }
+            // Stored only now that nothing before it has failed, so a page that ended in an Error
+            // is not counted twice when it is retried.
+            source.loadedItems = loaded;
             // The previous key is always null, so pages are only ever appended, never prepended.
             return new PagingSource.LoadResult.Page<>(items, null, nextKey);
         } catch (Exception e) {
